The confirmation dialog puts its title, message, content lines and buttons in one plain column. When the text is taller than the screen allows, as a long risk notice or a large font can make it, the end of the text and the buttons are cut off and cannot be reached, so the user cannot confirm.

Let the message and content lines scroll when they do not fit. The title and buttons must always stay in view, and a scroll bar should stay visible, clear of the text, while there is more to read. Dialogs whose text fits should look as they do today.

The constructor stacks everything in a single vertical LinearLayout called content: the title, the message, one text view per entry in lines, and last the row with the two buttons. Nothing in that column can scroll and no child has a weight, so space is handed out from the top down. A text that uses up the height leaves none for the button row, which is the one part the user cannot do without.

Long text is a normal input here. The fund code passes a whole risk disclosure as the message, the suitability prompt passes text that comes with an event, and the bank transfer confirmation passes a list of lines. The title follows the user's font scale through setTextSize, and the other text views probably do too by platform default, so a text that fits on one phone can overflow on another. Landscape orientation makes the height smaller still.

Take a window that offers 1500 px, a padding of 48 px, a title of 70 px, a message that needs 1800 px and a button row of 140 px. Today the message view is offered what is left after the padding and title, 1334 px, and takes all of it. The button row is then measured against zero remaining height, so it disappears, and the last 466 px of the message are lost too. With a weighted scroll area for the message, the title keeps its 70 px, the buttons keep their 140 px, and the scroll area ends up at 1194 px with the rest reachable by scrolling.

Wrapping the whole column in a ScrollView would be the smallest change, but it moves the buttons to the end of a long scroll, and a user who sees no button has no hint that one exists. Capping the message with a maximum line count or its own scrolling movement would not help when the height comes from many entries in lines. So I put the message and the lines together in a body column inside the scroll view, and leave the title above it and the buttons below it in content.

The scroll area gets a height of WRAP_CONTENT with weight 1, not a height taken from the screen size. In a column with an upper limit on its height, a LinearLayout lets such a child take its natural height and then takes any overflow away from the weighted child only. For a short message of 60 px the total is 366 px both before and after, so nothing stretches. A fixed fraction of the screen would need the display metrics and would be wrong in split screen.

The scroll bar needs some care. By default it fades out, and a notice that happens to break between two lines then looks complete, so I turn fading off; a bar is still only drawn when there is something to scroll. If content kept its padding on all four sides, the bar would lie over the ends of the text lines. I therefore keep only the top and bottom padding on content and give the same left and right padding to the title, the body and the button row. The text wraps at the same width as now, and the bar runs in the margin.

Empty parts should still take no room. The bank transfer dialog passes an empty message together with its lines, and lines may be null, as the constructor's comment says. A body without visible text has only horizontal padding, so it adds no height. The constructor's parameters and the button fields do not change, so callers need nothing new. GetDialog and DateDialog extend this class; if either reaches into the view tree by child position, the extra level matters, and that still has to be checked.

A layout test should measure the dialog's content with a limited height and a very long message, and assert that both buttons have a positive height inside the limit and that the scroll view can scroll down. A second case should use many lines in place of a long message. A third should use a short message and assert that the scroll view is exactly as tall as its text, which pins that small dialogs do not grow.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation dialog in code: a vertical column of text views over a row of two equally
- * wide buttons. Callers may change button texts, hide the cancel button, and register an
- * IClickCallBack at any time, because the callback is read only when a button is clicked. showTip
- * builds a one-button variant and takes the previous tip so that only one stays on screen.
+ * Builds a confirmation dialog in code: a title, a scrolling column of text views and, below it, a
+ * row of two equally wide buttons that stays in view when the text is too long for the screen.
+ * Callers may change button texts, hide the cancel button, and register an IClickCallBack at any
+ * time, because the callback is read only when a button is clicked. showTip builds a one-button
+ * variant and takes the previous tip so that only one stays on screen.
  */
 package com.obnonia.hstrade.common.utils;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gallenor.base.utils.DensityUtils;
@@ -22,6 +24,7 @@
 
 /**
  * 交易的确认框：标题、正文、逐行的内容，取消与确定两键。按键先关掉对话框，再告诉 IClickCallBack。
+ * 正文与逐行的内容放不下时可以滚动，标题与按键不随之滚动。
  */
 public class DialogUtils extends Dialog {
     private final Button cancelButton;
@@ -31,20 +34,37 @@
     /** lines 可为 null；isSetCenter 时正文居中。 */
     public DialogUtils(Context context, String title, String msg, List<String> lines, boolean isSetCenter) {
         super(context);
-        // 16 dp converted to pixels for this screen's density, applied on all four sides.
+        // 16 dp converted to pixels for this screen's density. The outer column takes it only above
+        // and below; title, body and buttons each take it left and right, so that the scroll bar
+        // runs in the margin and not over the text.
         int padding = DensityUtils.dp2px(context, 16);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(padding, padding, padding, padding);
+        content.setPadding(0, padding, 0, padding);
         // setTextSize defaults to sp, so the title follows the user's font scale.
-        addText(content, title, Gravity.CENTER).setTextSize(18);
-        addText(content, msg, isSetCenter ? Gravity.CENTER : Gravity.START);
+        TextView titleView = addText(content, title, Gravity.CENTER);
+        titleView.setTextSize(18);
+        titleView.setPadding(padding, 0, padding, 0);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setPadding(padding, 0, padding, 0);
+        addText(body, msg, isSetCenter ? Gravity.CENTER : Gravity.START);
         if (lines != null) {
             for (String line : lines) {
-                addText(content, line, Gravity.START);
+                addText(body, line, Gravity.START);
             }
         }
+        ScrollView scroll = new ScrollView(context);
+        // Without fading, the bar keeps showing that there is more text to read.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(body, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        // The only weighted child: it is as tall as its text while that fits, and it alone shrinks
+        // when the column is too tall, so the buttons keep their full height.
+        content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
+        buttons.setPadding(padding, 0, padding, 0);
         cancelButton = addButton(buttons, "取消");
         confirmButton = addButton(buttons, "确定");
         content.addView(buttons);
